The agent statistics screen always opens on the person tab, so a screen that wants to send the user straight to the money figures has no way to do it. The tab bar also decides whether it may move the pager by counting the views the pager has attached rather than the pages it has. Before the first layout that count is zero, so selecting a tab from onCreate cannot move the pager. Callers should be able to ask, through the launching Intent, for the page to open on. A missing or invalid request should still open the person tab, and swiping and tapping must stay in step.

Today onCreate inflates the layout, binds the views and calls initView and then initData. initData fills the adapter with the person fragment and the money fragment, then calls indicatorPerson.setChecked(true). That call fires the RadioGroup listener, which moves the pager to page 0 only if viewpager.getChildCount() is above 0. The screen reads nothing from its Intent, so it always starts on the person page. The intro screen launches it with a plain Intent, and nothing else can ask for the money page.

The mapping between pages and tabs is written out twice as separate branches. onPageSelected checks indicator_money when the index is 1 and indicator_person otherwise. The checked-change listener does the reverse and sends indicator_money to page 1 and every other id to page 0. Both branches of the checked-change listener carry their own guard on getChildCount. A third place, the comment on the list field, says the fragment order must match "the indices both listeners test". So the page order is spread over three spots that only agree by convention.

The guard on getChildCount blocks the feature I want. ViewPager attaches its page views while it populates, and before the first layout pass in onCreate it has no children. With the current code, checking indicator_money from onCreate would leave the money radio checked while the pager stayed on page 0. The guard tests the wrong thing. What matters is whether the adapter has the page. pagerAdapter.getCount() answers that directly, and it is probably 2 as soon as setList has run. setCurrentItem before the first layout is fine, because ViewPager records the item and lays it out later.

I want a public Intent extra for the starting page, with two public page constants so callers do not use bare numbers. Beside them goes one private table of radio button ids indexed by page. Two small helpers go through that table: one turns a page into its button id, the other turns a button id into its page. Both listeners then use the helpers instead of hard-coded branches. Adding a third page later means changing the fragment list and the table, not two if/else blocks.

I keep the present fallbacks exactly. onPageSelected used to check the person tab for any index other than 1. The page-to-id helper returns the person id for any index outside the table, so index 0 and any stray index behave as before. The listener used to send any id other than indicator_money to page 0, including the -1 that a cleared group reports. The id-to-page helper returns the person page for an id it does not know. A cleared group therefore still moves the pager to page 0.

The listener then tests page < pagerAdapter.getCount() and viewpager.getCurrentItem() != page before calling setCurrentItem. The second test matters because of the loop between the two listeners. Swiping to page 1 fires onPageSelected, which checks indicator_money, which fires the listener. The pager is already on page 1, so nothing more happens. RadioGroup.check also returns early for the id it already holds, so the reverse path stops too: checking money moves the pager, onPageSelected checks money again, and that is a no-op.

Selecting the first page moves out of initData and into onCreate, after initData, through a small selectPage method that checks the button for the page. The order in onCreate stays initView, initData, then selection, and I extend the comment there to say that selection needs the adapter filled. The old comment in initData described the setChecked call and the getChildCount guard, and both go away. So I remove that comment, and the explanation moves to selectPage and to the new comment on the guard. The list field's comment now points at the page constants and the table instead of "both listeners".

I read the extra only when savedInstanceState is null. On recreation the old code checked the person tab and then let the views restore their own state. The ViewPager has an id, so it probably puts itself back on the saved page, and onPageSelected then checks the right button. Passing PAGE_PERSON in that case keeps recreation exactly as it is now. It also stops the launch extra from fighting the restored page.

The extra is validated. readRequestedPage calls getIntent().getIntExtra with PAGE_PERSON as the default. Any value below 0, or at or above the table length, falls back to the person page. A caller that sends nothing, like the intro screen's plain Intent, gets the same screen as today.

Take a launch with the extra set to 1. Today the extra is ignored, setChecked(true) on the person button runs, the guard sees zero children, and the pager stays on page 0 with the person tab checked. With the new lines, readRequestedPage returns 1 and selectPage checks indicator_money. The listener maps that id to page 1, which is below the adapter count of 2 and differs from the current item 0, so setCurrentItem(1) runs. onPageSelected(1) then checks indicator_money again, which RadioGroup ignores. The screen opens on the money page with the money tab checked.

Now take the extra set to 5, or no extra at all. readRequestedPage returns PAGE_PERSON and selectPage checks indicator_person. The listener maps it to page 0, which is already the current item, so the pager is not touched. The person tab is checked and page 0 shows, exactly as the old setChecked(true) left things.

Swiping should still work. Moving the pager to 1 runs onPageSelected(1), and the helper returns indicator_money, so indicatorMoney becomes checked. Moving back to 0 checks indicatorPerson. The existing test that drives viewpager.setCurrentItem(1) and then 0 and checks the radio buttons should keep passing. New tests should launch the activity with the extra set to PAGE_MONEY and assert that viewpager.getCurrentItem() is 1 and indicatorMoney is checked. They should also launch with an out-of-range value and with no extra and assert page 0 with indicatorPerson checked. A last check is that checking indicator_money directly, right after creation, moves the pager, which the child-count guard would not have done before the first layout.

Nothing public disappears. The bound fields, list, pagerAdapter, initView and initData keep their names and signatures, and the presenter type is untouched. The only visible additions for callers are the extra, the two page constants and the public selectPage method. The one visible change in behaviour is the new ability to choose the starting page.

@@ -32,6 +32,19 @@
  */
 public class AgentStatisticsListActivity extends MBaseActivity<AgentStatisticsListPresenter> implements AgentStatisticsListView {
 
+    /**
+     * Intent extra holding the page to open on, either {@link #PAGE_PERSON} or {@link #PAGE_MONEY}.
+     * A missing or out-of-range value opens the person page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_MONEY = 1;
+
+    /**
+     * Radio button ids indexed by page, so the pager and the tab bar share one mapping.
+     */
+    private static final int[] PAGE_INDICATOR_IDS = {R.id.indicator_person, R.id.indicator_money};
+
     @BindView(R.id.titleView)
     public TitleView titleView;
     @BindView(R.id.indicator_person)
@@ -44,8 +57,8 @@
     public ViewPager viewpager;
 
     /**
-     * Page order matters: index 0 must be the person fragment and index 1 the money fragment,
-     * matching the indices both listeners test.
+     * Page order matters: index PAGE_PERSON must be the person fragment and index PAGE_MONEY the
+     * money fragment, matching the order of PAGE_INDICATOR_IDS.
      */
     public List<Fragment> list;
     public RenewalRemindPagerAdapter pagerAdapter;
@@ -62,9 +75,11 @@
         setContentView(R.layout.activity_agent_statistics_list);
         ButterKnife.bind(this);
         // initView must run before initData, because initData calls setList on the adapter that
-        // initView creates.
+        // initView creates; the first page can only be selected once the adapter holds its pages.
         initView();
         initData();
+        // On recreation the views restore their own state, so the launch request is not reapplied.
+        selectPage(savedInstanceState == null ? readRequestedPage() : PAGE_PERSON);
     }
 
     public void initView() {
@@ -74,13 +89,8 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only index 1 maps to the money tab; any other index, including 0, checks the
-                // person tab.
-                if (i == 1) {
-                    indicator.check(R.id.indicator_money);
-                } else {
-                    indicator.check(R.id.indicator_person);
-                }
+                // Indices outside the table, like index 0, check the person tab.
+                indicator.check(indicatorIdForPage(i));
             }
 
             @Override
@@ -92,17 +102,12 @@
             }
         });
         indicator.setOnCheckedChangeListener((group, checkId) -> {
-            if (checkId == R.id.indicator_money) {
-                // The guard counts the child views the ViewPager currently holds, not the
-                // adapter's page count, so with fewer than two attached children checking money
-                // leaves the page as it is.
-                if (viewpager.getChildCount() > 1) {
-                    viewpager.setCurrentItem(1);
-                }
-            } else {
-                if (viewpager.getChildCount() > 0) {
-                    viewpager.setCurrentItem(0);
-                }
+            int page = pageForIndicatorId(checkId);
+            // The guard tests the adapter's page count rather than the pager's attached child
+            // views, which stay at zero until the first layout pass, so a page can be selected
+            // straight from onCreate. Skipping the current page stops the two listeners looping.
+            if (page < pagerAdapter.getCount() && viewpager.getCurrentItem() != page) {
+                viewpager.setCurrentItem(page);
             }
         });
     }
@@ -112,9 +117,42 @@
         list.add(AgentPersonStatisticsFragment.newInstance());
         list.add(AgentMoneyStatisticsFragment.newInstance());
         pagerAdapter.setList(list);
-        // Checking the person button fires the RadioGroup listener set in initView, which selects
-        // page 0 if the pager already has a child view, and gives the tab bar a selected state on
-        // first display.
-        indicatorPerson.setChecked(true);
+    }
+
+    /**
+     * Reads the page requested by the caller, falling back to the person page when the extra is
+     * missing or does not name a page.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        if (page < 0 || page >= PAGE_INDICATOR_IDS.length) {
+            return PAGE_PERSON;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button for the page. This fires the RadioGroup listener set in initView,
+     * which moves the pager, and gives the tab bar a selected state on first display.
+     */
+    public void selectPage(int page) {
+        indicator.check(indicatorIdForPage(page));
+    }
+
+    private int indicatorIdForPage(int page) {
+        if (page >= 0 && page < PAGE_INDICATOR_IDS.length) {
+            return PAGE_INDICATOR_IDS[page];
+        }
+        return PAGE_INDICATOR_IDS[PAGE_PERSON];
+    }
+
+    private int pageForIndicatorId(int checkId) {
+        for (int page = 0; page < PAGE_INDICATOR_IDS.length; page++) {
+            if (PAGE_INDICATOR_IDS[page] == checkId) {
+                return page;
+            }
+        }
+        // Unknown ids, including -1 from a cleared group, go to the person page.
+        return PAGE_PERSON;
     }
 }
